replaceStrings always rewrites the file it is given. Even when the pattern occurs nowhere, or the replacement reproduces the text it matched, the content is copied, re-encoded, and the file is deleted, recreated and written again. It is most likely applied across whole descriptor trees where most files have nothing to change, so this is wasted copying and disk I/O on every call, and each file's modification time is bumped for no reason.

Files whose text would not change should be left alone. Files that do change must get exactly the same content as today.

Today replaceStrings reads the whole file into a ByteBuffer sized from the channel and decodes it into a CharBuffer. It then calls pattern.matcher(charBuffer).replaceAll(dist), wraps the resulting String in a second CharBuffer and encodes it. After that it closes the input channel, deletes the file, creates it again and writes the encoded bytes through a new output channel. None of this depends on whether replaceAll actually replaced anything.

That is where the time goes. replaceAll returns a fresh String even when it finds no match. The encoder allocates a new byte buffer for the whole content. Deleting and recreating a file, then writing it again, are among the most expensive things this method does, and they happen unconditionally. A helper that rewrites locations or names is typically run over every descriptor under a directory, and most of those files probably contain no occurrence at all. So the common case pays the full price for a no-op. A second case costs the same for nothing: the pattern matches, but the substitution reproduces the matched text. This happens when a file was already rewritten earlier, or when dist just puts the captured groups back as they were.

My plan is to answer "does anything change?" as early and as cheaply as possible. The first test is a single matcher.find(). If it fails, the method returns straight away. There is no copy, no encoding and no delete or recreate. The try's finally block still closes the input channel, so nothing leaks on that early exit. If it succeeds, I build the result with the same loop that Matcher.replaceAll runs internally: appendReplacement on each find, then appendTail. The only difference is that the loop starts from the match already found, so the head of the content is not scanned a second time. I size the StringBuffer with charBuffer.length() so it does not keep growing on a typical file. Once the result is built, I compare it char by char with the decoded content. If they are equal, the method also returns without touching the disk. Otherwise the StringBuffer is wrapped directly as a CharSequence for the encoder, which saves the extra toString copy, and the existing close, delete, create and write sequence runs unchanged.

I considered just calling find() and then replaceAll. It is simpler, but replaceAll resets the matcher and rescans from the beginning, so every file that has a match is searched twice up to its first hit. Since the append loop is exactly what replaceAll does, writing it out costs nothing in fidelity. I also considered comparing replaceAll's String with charBuffer.toString(), but that allocates yet another full copy just to compare. A small private helper, hasSameContent, checks lengths first and returns immediately on a mismatch. That is the usual outcome when something really changed, so the char scan runs only when the lengths agree. I leave the delete-and-recreate step as it is for files that do change: replacing it with a truncating open could behave differently for read-only files, and that is outside this task.

Here are some examples. Take a file containing name="descriptors.Foo" and the pattern location="old/. Today the method decodes, builds an identical String, encodes it, deletes the file and writes it back. With the new lines there is one failed find and a return, and the file keeps its bytes and its modification time. Now take the pattern descriptors\.(\w+) with dist descriptors.$1 on the same text. Today it again rewrites identical content. Now the appended text equals charBuffer, hasSameContent returns true, and the write is skipped. With the pattern old/ and dist new/ on location="old/X.xml", both versions write location="new/X.xml". The bytes are the same because the append loop is replaceAll's loop.

Here are the edge cases. An empty file used to be deleted and recreated empty; now the find fails and the file is left as it is. Patterns that can match the empty string go through find() and appendReplacement exactly as they do inside replaceAll, so the insertions are identical. A bad group reference in dist still throws from appendReplacement, and only when there is a match, just as it does today. One caller-visible difference deserves a mention. If the caller's decoder is configured to replace malformed input, or the charset's round trip is not byte-exact, the old code would have normalised the bytes of an unchanged file when it wrote it back. Now an unchanged text means untouched bytes. I think that is the right behaviour for a method that exists to substitute strings, but I document it in the method's comment along with the preserved modification time.

Some comments need adjusting. The Javadoc says the method always encodes and writes back, so it now has to describe the two cases where the file is not touched. The finally comment says it runs after the normal path has already closed fc. It now also has to cover the early returns, where fc is still the open input channel and this close is the one that matters. The comment about the channel being closed before deletion is still accurate, because that sequence is reached only when the text changes.

The eight callers of this class that I know of do not use replaceStrings. Its signature, return type and error handling (printed IOExceptions) stay the same, so no call site needs to change.

A test should cover four things. First, a file with no match keeps its modification time and its bytes. Second, an identity substitution likewise leaves the file untouched. Third, for several patterns, including one that matches empty strings and one that uses $1, the rewritten content equals what pattern.matcher(text).replaceAll(dist) produces on the same text. Fourth, an empty file survives as an empty file.

@@ -618,9 +618,11 @@
 		return path;
 	}
 	/**
-	 * Rewrites a file in place. It decodes the whole content, applies pattern.replaceAll with dist
-	 * (so "$1" refers to a group), then encodes and writes back. I/O errors are printed, not
-	 * thrown.
+	 * Rewrites a file in place. It decodes the whole content, applies the same replacement as
+	 * pattern.replaceAll with dist (so "$1" refers to a group), then encodes and writes back. When
+	 * the pattern finds nothing, or the replaced text equals the decoded content, the file is not
+	 * touched at all: it is neither deleted nor recreated and keeps its modification time and its
+	 * bytes. I/O errors are printed, not thrown.
 	 */
 	public static void replaceStrings(File file, Pattern pattern, String dist,
 			CharsetEncoder charsetEncoder, CharsetDecoder charsetDecoder) {
@@ -636,8 +638,26 @@
 			CharBuffer charBuffer = charsetDecoder.decode(bb);
 			charBuffer.rewind();
 			Matcher matcher = pattern.matcher(charBuffer);
-			String replaceAll = matcher.replaceAll(dist);
-			CharBuffer charBuffer2 = CharBuffer.wrap(replaceAll);
+			// Most files handed in carry no occurrence at all. Stopping at the first failed find
+			// spares the copy, the encoding and the delete-and-recreate of the file; the finally
+			// block below still closes the input channel.
+			if (!matcher.find()) {
+				return;
+			}
+			// Same loop as Matcher.replaceAll, but continuing from the match already found instead
+			// of scanning the start of the content a second time.
+			StringBuffer replaced = new StringBuffer(charBuffer.length());
+			do {
+				matcher.appendReplacement(replaced, dist);
+			} while (matcher.find());
+			matcher.appendTail(replaced);
+			// A replacement can reproduce the text it matched, e.g. when the file was already
+			// rewritten; the content on disk then needs no change.
+			if (hasSameContent(replaced, charBuffer)) {
+				return;
+			}
+			// Wrapping the StringBuffer directly avoids another full copy through toString.
+			CharBuffer charBuffer2 = CharBuffer.wrap(replaced);
 			ByteBuffer bb2 = charsetEncoder.encode(charBuffer2);
 			bb2.rewind();
 			// The input channel is closed before the file is deleted and recreated; the new
@@ -652,8 +672,9 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// Also runs after the normal path has already closed fc; closing a closed channel
-				// has no effect.
+				// Closes the still open input channel after the early returns above, and also runs
+				// after the normal path has already closed fc; closing a closed channel has no
+				// effect.
 				if (fc != null) fc.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -661,6 +682,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Compares two character sequences char by char; a length mismatch answers at once without
+	 * scanning.
+	 */
+	private static boolean hasSameContent(CharSequence first, CharSequence second) {
+		int length = first.length();
+		if (length != second.length()) {
+			return false;
+		}
+		for (int i=0; i<length; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Probes the name by creating the file in dir and deleting it again if it was created. An
